Random practice (TYPE 0) shares the sequential resume point and clobbers it. The question bank is reshuffled on every visit, but the saved index is applied to the new order, so "resume" opens an unrelated question. Every page turned in random mode also overwrites the subject's sequential progress, so the next ordinary session starts somewhere else.

Random practice should keep its own progress per subject. Coming back should show the same order and the same question the learner left on, and it should never touch the sequential resume point. Favorites mode should keep saving nothing.

Today initView loads the bank for the current subject from oneDao or fourDao. It then reads the resume index from "USER_EXERCISE_FRIST" or "USER_EXERCISE_FOUR", and only after that, when the intent's TYPE is 0, calls Collections.shuffle(list) with no source of randomness given. The existing comment even admits that the restored index then points into the shuffled order. Since the shuffle is different on every visit, the index has no stable meaning in random mode.

The writes are just as mixed up. onPageSelected and the grid's onItemClick both store the current position under the same two keys, picked only by MyApp.KEMU. They never ask whether the list was shuffled. So a random session writes positions from a throwaway order into the key that sequential practice relies on.

Here is a concrete case. Say a learner on subject 1 has worked through the bank in order up to page 121, so "USER_EXERCISE_FRIST" holds 120. They open random practice. onResume jumps to page 121 of a fresh random order, which is an arbitrary question. They swipe to page 4, and onPageSelected stores 3 under "USER_EXERCISE_FRIST". Back in sequential mode, the pager opens on question 4 and their 120-question progress is gone.

I want two things. Random mode must have its own resume key per subject. And the random order itself must be reproducible, or a separate key would still point at a different question each time. SharedPreferencesUtil is only used through getInt, putInt, getBoolean and putBoolean here. Storing the whole shuffled id list would need a string or set accessor that I have no evidence for. An int seed fits what is already there. Collections.shuffle(list, new Random(seed)) gives the same permutation for the same seed, as long as the input list has the same length and order. The dao probably returns rows in a stable order, since it queries a fixed table, and that is what makes this work.

The key names derive from the existing ones: "USER_EXERCISE_FRIST_RANDOM" and "USER_EXERCISE_FOUR_RANDOM" for the random resume point, plus "_SEED" and "_SIZE" suffixes on those for the seed and the bank size it was drawn for. The existing keys keep their meaning and their values. Nothing already stored changes format, and older installs simply have no random keys yet.

The size record covers the main edge case. If the bank grows or shrinks after an update, the same seed gives a different permutation, and the saved random point would again name the wrong question. When the stored size differs from list.size(), or no seed is saved yet (getInt returns the default 0), I draw a new non-zero seed. I store it with the current size and reset the random resume point to 0. Keeping 0 free as the "unset" marker is why the draw loops until it gets a non-zero value. For example, with a seed stored for 500 questions and a bank that now has 520, the next visit gets a fresh order and opens page 1 rather than a random point in a new order.

To keep the key choice in one place, I add a small getResumeKey helper. It returns null in favorites mode and otherwise the subject key, with "_RANDOM" appended when the session is random. A saveResumePoint helper writes the position under that key and does nothing on null. The two duplicated if/else chains in onPageSelected and onItemClick then collapse to one call each. Their comments change to say the position is saved per subject and per order, so the comment about "the same MyApp.KEMU test as in initView" no longer describes something that isn't there. initView reads the index through the same helper, so reads and writes cannot drift apart.

The TYPE check moves ahead of loading into a field, isRandom. restoreRandomOrder needs it to compute its keys, and getResumeKey needs it on every later page change. Reading the intent extras once also keeps the existing precondition in one spot: in the bank branch the intent must carry extras, and that stays exactly as before. The shuffle still happens before the favorite-icon check on list.get(0) and before answerTotel and the grid adapter are set up. Everything that reads `list` afterwards sees the same shuffled order the fragments are later built from in addFragment.

Order matters inside the bank branch. The list must be loaded first, so restoreRandomOrder can compare its size. Then it is shuffled, and only then is the index read from getResumeKey(). If the shuffle reset the random point, the read picks up that 0 instead of a stale value.

I considered clamping a saved index that is past the end of the list. For sequential mode that would change today's behaviour, where ViewPager itself clamps setCurrentItem to the last page. So I leave sequential reads untouched. In random mode the size check already resets the point whenever the list length changes, so an out-of-range random index cannot arise from a resize.

Favorites mode stays as it is. getResumeKey returns null there, so saveResumePoint writes nothing, as the old empty branch did. initView's favorites branch never reads a resume key, so index stays 0. The counters, the total written in onDestroy and the grid colouring do not depend on the ordering and need no change. The grid numbers in random mode still refer to positions in the shuffled list, which is what the pages show.

Sequential mode keeps its behaviour. It reads and writes "USER_EXERCISE_FRIST" or "USER_EXERCISE_FOUR" exactly as before, and the random session no longer writes there. In the earlier example, after the change the random session writes 3 under "USER_EXERCISE_FRIST_RANDOM", "USER_EXERCISE_FRIST" still holds 120, and the next sequential visit opens page 121. A second random visit reuses the stored seed, gets the same permutation and opens page 4 on the same question as before.

The field javadoc for index currently says it starts as "the saved resume point in bank mode". I extend it to say that random mode uses its own point, so the comment stays accurate. The shuffle now needs java.util.Random, so that import joins the existing java.util ones.

A test should pin down several things. With a fixed list and a stored seed, two activity launches in TYPE 0 produce the same question order and open the same page. Paging in random mode leaves the sequential key unchanged. A stored "_SIZE" that differs from the list length yields a new seed and a random resume point of 0. Favorites mode writes none of these keys.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +107,9 @@
     private FavoriteDao favoriteDao;
 
     /**
-     * Page that onResume jumps to. It starts as the saved resume point in bank mode, stays 0 in
-     * favorites mode, and follows every page selection.
+     * Page that onResume jumps to. It starts as the saved resume point in bank mode (random
+     * practice has its own point per subject), stays 0 in favorites mode, and follows every page
+     * selection.
      */
     int index;
     /**
@@ -146,6 +148,11 @@
      * Questions in page order: entry i backs page i and grid cell i.
      */
     List<BankBean> list = new ArrayList<>();
+    /**
+     * True when the intent asked for random order (TYPE 0). Random practice keeps its own order
+     * seed and resume point per subject, so it never moves the sequential resume point.
+     */
+    boolean isRandom;
     @Override
     public void initView() {
         // Registers eventRight and eventWrong to receive answer results.
@@ -176,18 +183,19 @@
             right_correctl = 0;
             wrong_correctl = 0;
         }else {
+            // In this branch the intent must carry extras. TYPE 0 asks for random order.
+            isRandom = getIntent().getExtras().getInt("TYPE")==0;
             if (MyApp.KEMU == 1) {
                 list.addAll(oneDao.getDatabse());
-                index = SharedPreferencesUtil.getInstance().getInt("USER_EXERCISE_FRIST",0);
             } else {
                 list.addAll(fourDao.getDatabse());
-                index = SharedPreferencesUtil.getInstance().getInt("USER_EXERCISE_FOUR",0);
-            }
-            // TYPE 0 shuffles after loading, so the restored index then points into the shuffled
-            // order. In this branch the intent must carry extras.
-            if (getIntent().getExtras().getInt("TYPE")==0){
-                Collections.shuffle(list);
-            }
+            }
+            // The random order is restored before the index is read, so the random resume point
+            // names the same question as on the last visit.
+            if (isRandom){
+                restoreRandomOrder();
+            }
+            index = SharedPreferencesUtil.getInstance().getInt(getResumeKey(),0);
             right_correctl = rightDao.getDatabse().size();
             wrong_correctl = wrongDao.getDatabse().size();
             answerRight.setText("" + right_correctl);
@@ -340,17 +348,10 @@
                 //当前的点
                 undoAdapter.setSelected(position);
 
-                // Resuming saves the position per subject. Favorites mode saves nothing, so the
-                // bank's resume point is kept.
-                if (getIntent().getBooleanExtra("favorite",false)) {
-                    // favorites keep the bank's resume point untouched
-                } else if (MyApp.KEMU == 1) {
-                    // Each subject has its own resume key, selected by the same MyApp.KEMU test as
-                    // in initView.
-                    SharedPreferencesUtil.getInstance().putInt("USER_EXERCISE_FRIST",position);
-                }else{
-                    SharedPreferencesUtil.getInstance().putInt("USER_EXERCISE_FOUR",position);
-                }
+                // Resuming saves the position per subject and per order, under the same key
+                // initView restores from. Favorites mode saves nothing, so the bank's resume
+                // points are kept.
+                saveResumePoint(position);
 
                 // The cast holds because addFragment only adds AnswerFragment instances. isUpdate
                 // gets the current radio choice, and any exception is printed so the page change
@@ -405,13 +406,7 @@
                 // When position differs from the current page, setCurrentItem below also triggers
                 // onPageSelected, which repeats this work and moves the grid highlight.
                 answerIndex.setText("" + (position + 1));
-                if (getIntent().getBooleanExtra("favorite",false)) {
-                    // favorites keep the bank's resume point untouched
-                } else if (MyApp.KEMU == 1) {
-                    SharedPreferencesUtil.getInstance().putInt("USER_EXERCISE_FRIST",position);
-                }else{
-                    SharedPreferencesUtil.getInstance().putInt("USER_EXERCISE_FOUR",position);
-                }
+                saveResumePoint(position);
                 answerVp.setCurrentItem(position,false);
                 // Collapses the panel so the chosen question is visible.
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -460,6 +455,48 @@
     }
 
     /**
+     * Key of the resume point for the current subject and order, or null in favorites mode, which
+     * saves none. Random practice appends "_RANDOM" so it never overwrites the sequential point.
+     */
+    private String getResumeKey() {
+        if (getIntent().getBooleanExtra("favorite",false)) return null;
+        String key = MyApp.KEMU == 1 ? "USER_EXERCISE_FRIST" : "USER_EXERCISE_FOUR";
+        return isRandom ? key + "_RANDOM" : key;
+    }
+
+    /**
+     * Stores position as the resume point of the current subject and order. Does nothing in
+     * favorites mode.
+     */
+    private void saveResumePoint(int position) {
+        String key = getResumeKey();
+        if (key == null) return;
+        SharedPreferencesUtil.getInstance().putInt(key, position);
+    }
+
+    /**
+     * Shuffles `list` with a seed saved per subject, so every visit in random mode sees the same
+     * order and the random resume point still names the same question. A new seed is drawn, and
+     * the random resume point reset to 0, when no seed is saved yet or when the bank size differs
+     * from the one the seed was drawn for, since the same seed would then give another order.
+     * Seed 0 marks "not saved", so a drawn seed is never 0.
+     */
+    private void restoreRandomOrder() {
+        String key = getResumeKey();
+        int seed = SharedPreferencesUtil.getInstance().getInt(key + "_SEED",0);
+        int size = SharedPreferencesUtil.getInstance().getInt(key + "_SIZE",-1);
+        if (seed == 0 || size != list.size()) {
+            do {
+                seed = new Random().nextInt();
+            } while (seed == 0);
+            SharedPreferencesUtil.getInstance().putInt(key + "_SEED",seed);
+            SharedPreferencesUtil.getInstance().putInt(key + "_SIZE",list.size());
+            SharedPreferencesUtil.getInstance().putInt(key,0);
+        }
+        Collections.shuffle(list, new Random(seed));
+    }
+
+    /**
      * Pager adapter over a fragment list it shares with the activity. getItem returns the
      * instances that are already built, and the two add methods append and then refresh.
      */
